Listing only keeps its optional strings (picture, location, posting time, url and the two badges) free of blank values when it is built by parseListing. Any other construction can store "" or whitespace there. Two summaries of the same listing can then compare unequal and print differently, and a blank value can pass a null check meant to detect a missing picture or badge. Listing itself should guarantee that those six fields are either absent (null) or hold real text, whoever builds it. Title and price should stay exactly as given.

The class documentation promises a shape for the data: blank picture, location, postedAt, url and badge strings become null. But that promise is kept by ListingParser.parseListing, not by Listing. The constructor assigns every argument straight to its field, and its own comment says it stores each argument as given. So the guarantee lasts only as long as every construction goes through the parser. Any other caller that passes "" for location or a single space for badgeText gets a Listing that breaks the invariant the class comment describes.

That matters because the rest of the class treats null and "" as different values. equals runs every string through areEqual and returns false at the first difference. A listing built with location "" and an otherwise identical one built with location null are therefore unequal. For diffing lists of listings, which the loaders probably do when they replace a List<Listing>, that looks like a changed item even though nothing a user could see has changed.

hashCode makes it worse. The comment over the pictureUrl step already says that a null string adds 0 and that an empty string, whose hashCode is also 0, adds the same amount. So those two listings get equal hashes but are not equal. That is legal, but it shows the class half-treats the two as the same thing. toString takes a third line: it prints "location=" for one and "location=null" for the other.

Here is a concrete pair. Take id 5, title "Bike", price "", hasPrice false, pictureUrl null, location "", postedAt null, url null, featured false, badgeText " ", badgeRibbon null. Compare it with the same arguments but location null and badgeText null. Today equals returns false at the location check. The location step in hashCode still matches, but the badgeText step adds " ".hashCode(), which is 32, so the hashes differ too. toString shows "location=, " and "badgeText= , " against "location=null" and "badgeText=null".

With the constructor normalising those six fields, both objects store null for location and badgeText. Every field comparison in equals passes, both hash the same, and both print "location=null" and "badgeText=null".

The cause is that the invariant sits one layer too far out. I want the constructor to apply the blank-to-null step to pictureUrl, location, postedAt, url, badgeText and badgeRibbon. Then it no longer matters who builds the object. The parser already performs the same step before calling the constructor, so for its input nothing changes: null stays null and non-blank text stays untouched. The other places in the program that work with a Listing read its id, and id is not touched.

I considered making equals tolerant instead, treating null and blank as equal in the six comparisons. That would leave toString printing two different shapes for equal objects. It would also leave the fields themselves inconsistent for any consumer that branches on pictureUrl == null to decide whether to show a placeholder. Fixing the stored value removes the problem at its source. equals, hashCode and toString can keep walking the fields exactly as they do now.

Title and price are deliberately left alone. Their field comment says parseListing takes them straight from optString and skips its blank-to-null step for them, so they are never null but can be empty. Turning an empty price into null here would give a parsed listing a different value than it has today. It would also break that documented "never null" property for callers who append or measure these strings without checking. The constructor comment also says nothing reconciles price with hasPrice or featured with the badges. That stays true and is not part of this fix. I keep that sentence and only rewrite the part about storing arguments as given.

For the definition of blank, I follow the usual meaning: null, empty, or made only of whitespace. I test each char with Character.isWhitespace rather than using trim, because trim only strips characters up to U+0020 and would keep, say, a lone tab-like Unicode space. I avoid String.isBlank so the check does not depend on a newer Java release than the file otherwise needs. A non-blank value is stored unchanged, including any leading or trailing spaces. This normalises absence; it does not clean up text. A helper that returns the original reference keeps that clear, and keeps the constructor to one line per field.

The helper is private and static. It is a detail of the constructor, and no caller should come to depend on it. All public fields, the constructor signature and the eleven-argument call in the parser stay exactly as they are, so every existing construction still compiles.

Several comments become inaccurate and need mending. The class comment has to say that the constructor now performs the blank-to-null step, not only parseListing. The title and price comment should say that neither step touches those two. The constructor comment's "stores each argument as given" is no longer true for six of the arguments. The hashCode comment about null and empty adding the same amount is still true arithmetically. But an empty string can no longer reach pictureUrl through badgeRibbon, so the 0 there now always means an absent value. I also add a short note to the new field groups stating the invariant, and sentences in the equals and toString comments saying how a blank argument now behaves. Those are the behaviours a caller would notice.

Edge cases to keep in mind: a value of only spaces, tabs or newlines becomes null, and so does "". A value like " Berlin " keeps its spaces. Null passes through as null. A string made of a non-whitespace character such as a zero-width joiner counts as non-blank and is kept, which I think is right, since it is not whitespace by the platform's definition. featured true with null badges, or hasPrice true with an empty price, is still accepted exactly as today.

A test should build two listings that differ only by "" versus null in each of the six optional fields in turn, and assert that they are equal, hash the same and print the same. It should also check that a whitespace-only badgeRibbon reads back as null. It should check that a padded location such as " Berlin " reads back unchanged. Finally it should check that an empty title and empty price stay empty strings rather than becoming null, since that pins down the boundary of the fix.

@@ -2,8 +2,10 @@
  * Immutable value holding one listing's summary: its id, title, price text, price flag, picture,
  * location, posting time, url, featured flag and two badge strings. ListingParser.parseListing
  * builds it from a JSON item and turns blank picture, location, postedAt, url and badge strings
- * into null. equals, hashCode and toString each walk the eleven fields in declaration order, so a
- * new field must be added to all three and to the constructor.
+ * into null. The constructor applies the same blank-to-null step to those six strings itself, so
+ * a listing built anywhere else holds the same values as one built by parseListing. equals,
+ * hashCode and toString each walk the eleven fields in declaration order, so a new field must be
+ * added to all three and to the constructor.
  */
 package app.model;
 
@@ -14,40 +16,70 @@
     public final int id;
     /**
      * When built by parseListing, title and price come straight from optString, so they are never
-     * null but can be empty; its blank-to-null step skips these two fields.
+     * null but can be empty; neither its blank-to-null step nor the constructor's touches these
+     * two fields.
      */
     public final String title;
     public final String price;
     public final boolean hasPrice;
+    /**
+     * pictureUrl, location, postedAt and url are either null or hold at least one non-whitespace
+     * character; the constructor never stores a blank string in them.
+     */
     public final String pictureUrl;
     public final String location;
     public final String postedAt;
     public final String url;
     public final boolean featured;
+    /**
+     * Like the four strings above, badgeText and badgeRibbon are either null or non-blank.
+     */
     public final String badgeText;
     public final String badgeRibbon;
 
     /**
-     * Stores each argument as given; nothing checks that price agrees with hasPrice or that
-     * featured agrees with the badge fields.
+     * Stores id, title, price and the two flags as given. pictureUrl, location, postedAt, url,
+     * badgeText and badgeRibbon go through nullIfBlank, so an empty or whitespace-only value is
+     * stored as null. Nothing checks that price agrees with hasPrice or that featured agrees with
+     * the badge fields.
      */
     public Listing(int id, String title, String price, boolean hasPrice, String pictureUrl, String location, String postedAt, String url, boolean featured, String badgeText, String badgeRibbon) {
         this.id = id;
         this.title = title;
         this.price = price;
         this.hasPrice = hasPrice;
-        this.pictureUrl = pictureUrl;
-        this.location = location;
-        this.postedAt = postedAt;
-        this.url = url;
+        this.pictureUrl = nullIfBlank(pictureUrl);
+        this.location = nullIfBlank(location);
+        this.postedAt = nullIfBlank(postedAt);
+        this.url = nullIfBlank(url);
         this.featured = featured;
-        this.badgeText = badgeText;
-        this.badgeRibbon = badgeRibbon;
+        this.badgeText = nullIfBlank(badgeText);
+        this.badgeRibbon = nullIfBlank(badgeRibbon);
+    }
+
+    /**
+     * Returns null when value is null, empty or made only of whitespace, and value unchanged
+     * otherwise. Whitespace is judged with Character.isWhitespace; a non-blank value keeps any
+     * leading or trailing spaces.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
      * Compares fields in declaration order and returns at the first difference; every string goes
-     * through areEqual, and the int and the two flags go through !=.
+     * through areEqual, and the int and the two flags go through !=. Because the constructor has
+     * already turned blank optional strings into null, a listing built with an empty location
+     * equals one built with a null location.
      */
     @Override
     public final boolean equals(Object other) {
@@ -102,8 +134,9 @@
         result = support.StringSupport.hashStep(support.StringSupport.hashStep(result, 31, this.title), 31, this.price);
         result = flags.FlagSupport.hashStep(result, 31, this.hasPrice);
         String str = this.pictureUrl;
-        // A null string adds 0, so null and an empty string, whose hashCode is also 0, add the
-        // same amount.
+        // A null string adds 0. The constructor never stores an empty string in pictureUrl
+        // through badgeRibbon, so here that 0 always stands for an absent value; only title and
+        // price, hashed above, can still be empty.
         int temp = (str == null ? 0 : str.hashCode()) + result;
         result = temp * 31;
         String str2 = this.location;
@@ -126,7 +159,8 @@
     @Override
     public final String toString() {
         // Output begins Listing(id=5, title= and lists the fields in declaration order; null
-        // strings appended here print as null.
+        // strings appended here print as null, and so does an optional string that was blank
+        // when passed to the constructor.
         StringBuilder builder = new StringBuilder("Listing(id=");
         builder.append(this.id);
         builder.append(", title=");
